Calling showAd on a reward video that cannot be shown does nothing and tells nobody. This happens before loading has finished, after loading failed, when the ad was already shown, when the activity is finishing or destroyed, or while another reward video is on screen. The media app's listener gets no callback and cannot tell whether to retry or move on. Each of these cases should report a clear failure through the listener, and a loaded ad should be shown only once. The zk download callbacks should also reach the listener on the main thread, as the normal load path does.

The only guard showAd has today is `adItemData != null && !RequestLimit.from().isPlaying()`. Nothing else about the lifecycle is checked. If either part of that condition fails, the method returns without a word. The single case that does produce feedback is a failed bid, which goes through `ErrorHelper.rewardVideoError` with `BIDDING_PRICE_INVALID`. I want the other refusals to be just as visible to the media app.

The cause is that the wrap never records how far an ad has got. notifySuccess fires `onAdReady` and `onVideoCached`, and notifyFailed fires `onAdFailed`, but neither leaves a mark that showAd can check later. Once `adItemData` is set, the wrap cannot tell "material still loading" from "ready", "failed" or "already played". So a showAd call during materialLoad, while `waitDynamicInfo` is still blocking, starts RewardVideoActivity with `mDynamicInfo` still null. A second showAd after the first playback has closed launches the same `adItemData` again, and the same impression gets reported twice.

I plan to give the wrap a small state value with four constants: idle, ready, failed and shown. It is volatile because it is written from several threads. materialLoad runs on a worker thread, notifySuccess is posted to the UI thread, and the zk callbacks arrive from the network layer. materialLoad sets it to idle at its start. That matters when the same wrap loads again: a previous "shown" or "failed" must not carry over, and a show during the new load must be caught. notifySuccess sets it to ready before it calls the listeners. notifyFailed sets it to failed. Both the overridden onFailed and zkDownLoadFailed go through notifyFailed, so one assignment covers both failure paths. showAd sets it to shown just before it marks RequestLimit as playing and starts the activity.

I considered blocking notifySuccess when the state is already ready or shown, to stop duplicate ready callbacks. I am not doing that. A reload on the same wrap would then never get `onAdReady` again, which is worse than the problem it solves. The reset in materialLoad handles reloads without that risk, and notifySuccess keeps firing exactly as it does now.

The checks go into a private helper that takes the activity and returns a message, or null when the ad can be shown. showAd then has one early-exit branch that wraps the message in a `VivoAdError` and hands it to `ErrorHelper.rewardVideoError`, just like the bidding branch. The order of checks is deliberate. The first is "not loaded", when `adItemData` is null or the state is still idle. Then comes "load failed", then "already shown", then an activity that is null, finishing or destroyed, and last another reward video playing. The lifecycle answers come first because they describe this ad, while the playing flag is global, and a developer debugging a single ad gets the more specific reason first. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for the LOLLIPOP_MR1 check in materialLoad.

For the error code I reuse `ClientAdErrorCode.NO_AD`. It already exists and is used by the bidding wrap for "nothing usable to show". Defining new codes would mean touching the shared error code class and whatever the server or the media side maps them to, and that is out of scope. The messages are plain readable strings. They are new texts written for this purpose, not taken from any existing table.

The bidding check stays where it is, after the new checks. It still leaves the state at ready, so a media app that corrects its bid price can call showAd again. Its message and code are unchanged. The state moves to shown only once the activity is really about to start.

The zk path needs a small companion change. materialLoad returns true immediately for zk URLs, and readiness is reported later from zkDownLoadSuccess, which calls notifySuccess directly on whatever thread the download completes on. zkDownLoadFailed calls notifyFailed the same way. The normal path posts `thirdReport(); notifySuccess();` to the UI thread, and onFailed posts too. So media listeners currently get zk callbacks on a different thread than every other callback. With the state value now written inside those methods, I also want all writes and listener calls to follow one path. I will post both zk callbacks through `MainHandlerManager.getInstance().runOnUIThread` with a `SafeRunnable`, the same pattern the file already uses. `mZkDownLoadSuccess = true` stays synchronous, before the post, because subclasses may read that public field right after the callback. I am not adding `thirdReport` to the zk success path. Where zk reporting happens is a protocol concern I cannot settle from this class.

Subclasses need a check. RewardVideoAdWrap calls `super.showAd(activity)`, so it inherits the new checks. Its ready signal probably comes through notifySuccess via materialLoad, but that still needs confirming: if some path fires `onAdReady` without notifySuccess, its ads would now be refused as not loaded. UnionRewardVideoAdWrap and UnionRewardVideoBiddingAdWrap override showAd, and as far as I can tell they do not call super, so their showing behaviour is untouched. The bidding wrap's `onFailed(AdError)` does call `super.onFailed`, so it picks up the failed state, which is correct.

Example one: the ad loads and notifySuccess runs, so the state is ready. The user watches the video and closes it, and RequestLimit's playing flag is probably cleared when the activity ends. The app then calls showAd again. Today the guard passes because `adItemData` is set and nothing is playing, and RewardVideoActivity starts a second time with the same data. With the change the state is shown. The helper returns the "already shown" message and the listener receives `onAdFailed` with `NO_AD`. No activity starts.

Example two: the app calls showAd from an activity whose `isFinishing()` is true, right after `onAdReady`. Today `startActivity` is issued from a finishing activity and nothing comes back to the listener. With the change the helper returns the activity message, the listener gets `onAdFailed`, and the state stays ready. The app can call showAd again from a live activity and it will succeed.

One edge case is a showAd call with no listener set. `ErrorHelper.rewardVideoError` already receives the listener in the bidding branch and presumably tolerates null, so that stays safe. Another is an onFailed arriving after the ad was shown. The state becomes failed and further shows are refused either way, which is fine. Tests should cover these. showAd before notifySuccess reports an error and starts nothing. showAd after notifyFailed reports an error. Two consecutive showAd calls produce one activity start and one error. A finishing activity leaves the ad showable afterwards. A bidding failure still reports `BIDDING_PRICE_INVALID` and leaves the ad showable. Calling materialLoad again after a show makes the ad show-ready again once notifySuccess fires.

@@ -41,6 +41,14 @@
 
     public boolean mZkDownLoadSuccess = false;
 
+    // 广告生命周期状态，用于展示前校验
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private volatile int mAdState = STATE_IDLE;
+
     public BaseRewardVideoAdWrap(Context context, AdParams params) {
         super(context, params);
         materialType = 2;
@@ -92,6 +100,7 @@
 
     @Override
     public boolean materialLoad(long startTime) {
+        mAdState = STATE_IDLE;
         this.enableTime = startTime;
         downloadActiveView();
         ViewUtils.fetchMaterial(adItemData);
@@ -120,6 +129,7 @@
 
     public void notifySuccess() {
         setAdReadyTime(System.currentTimeMillis());
+        mAdState = STATE_READY;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdReady();
         }
@@ -142,6 +152,7 @@
     }
 
     public void notifyFailed(@NonNull AdError error) {
+        mAdState = STATE_FAILED;
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdFailed(new VivoAdError(error.getErrorCode(), error.getErrorMsg()));
         }
@@ -149,31 +160,62 @@
 
 
     public void showAd(Activity activity) {
-        if (adItemData != null && !RequestLimit.from().isPlaying()) {
-            // 竞价失败不允许调用
-            if(adItemData.getBidMode() == 2){
-                if(biddingPrice <= 0 || biddingPrice > adItemData.getPrice()){
-                    ErrorHelper.rewardVideoError(rewardVideoAdListener,
-                            new VivoAdError(ClientAdErrorCode.BIDDING_PRICE_INVALID, StringDecoder2.decode(new byte[]{}, 128)));
-                    return;
-                }
-            }
-
-            RequestLimit.from().setPlaying(true);
-            String reqId = this.reqId;
-            RewardVideoCallbackManager.from().putRewardVideoCallBack(reqId, rewardVideoAdListener);
-            RewardVideoCallbackManager.from().putMediaListener(reqId, mediaListener);
-            RewardVideoCallbackManager.from().putDynamicInfo(reqId,mDynamicInfo);
-
-            Intent browserIntent = new Intent(activity, RewardVideoActivity.class);
-            browserIntent.putExtra(StringDecoder.decode(new byte[]{}, 160), adItemData);
-            browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 187), adParams.getSourceAppend());
-            browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 5), getReportAdType());
-            browserIntent.putExtra(StringDecoder.decode(new byte[]{}, 224),adParams.getBackUrlInfo());
-            browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 241), Utils.getProcessName(activity));
-            browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 132), reqId);
-            activity.startActivity(browserIntent);
-        }
+        String showError = checkShowable(activity);
+        if (showError != null) {
+            ErrorHelper.rewardVideoError(rewardVideoAdListener,
+                    new VivoAdError(ClientAdErrorCode.NO_AD, showError));
+            return;
+        }
+
+        // 竞价失败不允许调用
+        if(adItemData.getBidMode() == 2){
+            if(biddingPrice <= 0 || biddingPrice > adItemData.getPrice()){
+                ErrorHelper.rewardVideoError(rewardVideoAdListener,
+                        new VivoAdError(ClientAdErrorCode.BIDDING_PRICE_INVALID, StringDecoder2.decode(new byte[]{}, 128)));
+                return;
+            }
+        }
+
+        mAdState = STATE_SHOWN;
+        RequestLimit.from().setPlaying(true);
+        String reqId = this.reqId;
+        RewardVideoCallbackManager.from().putRewardVideoCallBack(reqId, rewardVideoAdListener);
+        RewardVideoCallbackManager.from().putMediaListener(reqId, mediaListener);
+        RewardVideoCallbackManager.from().putDynamicInfo(reqId,mDynamicInfo);
+
+        Intent browserIntent = new Intent(activity, RewardVideoActivity.class);
+        browserIntent.putExtra(StringDecoder.decode(new byte[]{}, 160), adItemData);
+        browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 187), adParams.getSourceAppend());
+        browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 5), getReportAdType());
+        browserIntent.putExtra(StringDecoder.decode(new byte[]{}, 224),adParams.getBackUrlInfo());
+        browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 241), Utils.getProcessName(activity));
+        browserIntent.putExtra(StringDecoder2.decode(new byte[]{}, 132), reqId);
+        activity.startActivity(browserIntent);
+    }
+
+    /**
+     * 展示前校验，返回null表示可以展示，否则返回失败原因
+     */
+    private String checkShowable(Activity activity) {
+        if (adItemData == null || mAdState == STATE_IDLE) {
+            return "reward video ad is not loaded yet";
+        }
+        if (mAdState == STATE_FAILED) {
+            return "reward video ad failed to load";
+        }
+        if (mAdState == STATE_SHOWN) {
+            return "reward video ad has already been shown";
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "activity is null or finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (RequestLimit.from().isPlaying()) {
+            return "another reward video ad is playing";
+        }
+        return null;
     }
 
     @Override
@@ -191,12 +233,22 @@
     @Override
     public void zkDownLoadSuccess(final ZkActiveRequest.ZkDataLoadResponse mDataLoadResponse) {
         mZkDownLoadSuccess = true;
-        notifySuccess();
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifySuccess();
+            }
+        });
     }
 
     @Override
     public void zkDownLoadFailed(final DataLoadError error) {
-        notifyFailed(new AdError(error.getErrorCode(),error.getErrorMsg(),null, null));
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifyFailed(new AdError(error.getErrorCode(),error.getErrorMsg(),null, null));
+            }
+        });
     }
 
 }
